Gift card descriptions on the game detail page can be long, and a long one makes its row tall and pushes the other gifts down. There is no way to keep a row short and still read the full text when you want it. Each card's description should start as a short preview of a couple of lines, ending in an ellipsis when it is cut. Tapping the card row should show the whole text, and tapping again should shrink it back. The claim, 淘号 and view button must behave exactly as it does now. A card the user opened should stay open when the list rebinds, as long as that card is still listed.

The inner adapter binds each gift card into an item_game_list_card view. It sets the name in tvGameName, the full card description in tvCardContent, the stock in tvGameCardLeft, and a label and tap handler on tvReceive. Nothing is set on the content view beyond its text, so each row is as tall as the description and whatever the layout allows. Nothing in these lines lets the user decide how much of the description to see. A gift whose content lists several rewards or long usage rules can take a lot of vertical space, and the gifts after it are pushed out of view.

The feature I want is a collapsed preview with a tap to expand. A card shows at most a fixed number of content lines with an end ellipsis. Tapping the card row outside the button toggles between that preview and the full text. I use two lines for the preview and keep the value in a constant next to the other holder state, so it is easy to tune.

The tap target is the row's itemView. tvReceive already has its own click listener, so a tap on the button is consumed by the button and keeps calling payCardInfo, getTaoCardInfo or getCardInfo as before. Only taps on the rest of the row reach the new listener. This keeps the existing order of cases untouched: card_type 2 first, then a stock of 0, then a normal claim. The label logic stays byte for byte the same.

The expanded state needs to live somewhere that survives rebinding. onBindViewHolder of the outer holder builds a brand new adapter every time the GameCardListVo row is bound, so state kept in the adapter would be lost on every refresh. Inner view holders are recycled, so state kept on them would leak from one card to another. I keep a set on the GameCardItemHolder instance itself, keyed by card id. That holder is created once by the detail fragment and bound for the GameCardListVo row, so the set lives as long as the detail list does.

I key by String.valueOf(card.getCardid()). getCardInfo and getTaoCardInfo take getCardid() directly, but I don't depend on whether it is a number or a string, and String.valueOf handles both. If an id is ever null it turns into the text null. All such cards would then share one expanded state, which is harmless for a display toggle. Keying by adapter position would be simpler, but a refreshed list with a different order would then open the wrong card.

Because the set lives as long as the holder, ids of cards that disappear from a later list would otherwise stay in it. If such an id came back later, the card would reappear already open. At the top of the outer bind I collect the ids present in data.getCardlist() and call retainAll on the set. A null or empty list clears it, and every card still listed keeps its state. This runs before the adapter is created and touches nothing the empty-state image or getItemCount depend on.

Applying the state is a small static helper taking the ItemGameListCardBinding and a boolean. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to the preview constant and TextUtils.TruncateAt.END. I call it on every bind, right after the content text is set. A recycled view therefore always gets the state of the card it now shows, not the card it showed before. In the click listener I flip the card's membership in the set and call the same helper on the captured binding, so no notifyItemChanged round trip is needed. The listener is replaced on every bind, so the captured card and binding always match the row. The row becomes clickable by getting a listener.

The layout may already give tvCardContent its own maxLines or ellipsize. Setting both values explicitly on every bind makes this code the single authority either way. The layout is probably shared with game list rows, given its name. Nothing there changes, since only views inflated by this adapter get the new calls.

Take a card whose content wraps to five lines. Today it shows as many of those lines as the layout allows, and nothing the user does changes that. With the new lines it first shows two lines ending in an ellipsis. A tap on the row shows all five, and a second tap goes back to two. Take a card with card_type 1 and stock 0. Tapping 淘号 still calls getTaoCardInfo with its id and does not expand the text, because the button consumes the tap. Take a card with one line of content. It looks the same collapsed and expanded, so tapping it has no visible effect, which is acceptable.

The needed imports are TextUtils from android.text, and HashSet and Set from java.util. I also extend the header comment with one sentence about the row tap and how long the expanded state lasts. Nothing a caller sees changes. The constructor, getLayoutResId, createViewHolder and the ViewHolder class keep their signatures, so new GameCardItemHolder(_mActivity) in the fragment works as today.

A test should pin down several things. A bound card starts collapsed with an end ellipsis. A row tap expands it and a second tap collapses it. A tap on tvReceive still calls the same fragment method for each of the three cases and leaves the content state alone. A card expanded before a rebind is still expanded after a rebind with a list that still contains it, and collapsed after a rebind with a list that dropped it and later brought it back. A recycled view moving from an expanded card to a collapsed one shows the collapsed state.

@@ -4,11 +4,13 @@
  * button label and tap follow the same order of cases: card_type 2 first, then a stock of 0, then
  * a normal claim. The tap calls payCardInfo, getTaoCardInfo or getCardInfo on
  * GameDetailInfoFragment. It does nothing unless the holder's fragment is that type and checkLogin
- * passes.
+ * passes. Tapping a card row outside the button expands or collapses its content text; the
+ * expanded state is kept per card id while that card stays in the list.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,25 @@
 import com.sy277.app.databinding.ItemGameDetailCardBinding;
 import com.sy277.app.databinding.ItemGameListCardBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情:礼包itemholder; a card is claimed, picked ("淘号") when none is left, or bought
  * (card_type 2) through the detail page
  */
 public class GameCardItemHolder extends AbsItemHolder<GameCardListVo, GameCardItemHolder.ViewHolder> {
+
+    /**
+     * Lines of card content shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Ids of the cards whose content the user has expanded; kept across rebinds of the row.
+     */
+    private final Set<String> expandedCardIds = new HashSet<>();
 
     public GameCardItemHolder(Context context) {
         super(context);
@@ -51,6 +65,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameCardListVo data) {
         List<GameInfoVo.CardlistBean> cards = data.getCardlist();
+        // Forget expanded cards that are no longer listed, so a card that comes back later starts collapsed.
+        Set<String> presentIds = new HashSet<>();
+        if (cards != null) {
+            for (GameInfoVo.CardlistBean card : cards) presentIds.add(cardKey(card));
+        }
+        expandedCardIds.retainAll(presentIds);
         // Null and empty lists both show the image; getItemCount below then gives 0, so the inner
         // list is empty.
         holder.vb.ivNoDataGift.setVisibility(cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
@@ -68,6 +88,15 @@
                 ItemGameListCardBinding itemVb = ItemGameListCardBinding.bind(itemHolder.itemView);
                 itemVb.tvGameName.setText(card.getCardname());
                 itemVb.tvCardContent.setText(card.getCardcontent());
+                // Applied on every bind so a recycled view never keeps the previous card's state.
+                applyContentState(itemVb, expandedCardIds.contains(cardKey(card)));
+                // Taps on tvReceive are consumed by its own listener, so only the rest of the row toggles.
+                itemHolder.itemView.setOnClickListener(v -> {
+                    String key = cardKey(card);
+                    boolean expanded = !expandedCardIds.remove(key);
+                    if (expanded) expandedCardIds.add(key);
+                    applyContentState(itemVb, expanded);
+                });
                 itemVb.tvGameCardLeft.setText(getS(R.string.shengyumao) + card.getCardkucun());
                 // card_type 2 wins over stock: type 2 with stock 0 still shows the view label.
                 // Type 1 with stock 0 shows the 淘号 label, and with stock 5 the claim label.
@@ -90,6 +119,15 @@
         });
     }
 
+    private static String cardKey(GameInfoVo.CardlistBean card) {
+        return String.valueOf(card.getCardid());
+    }
+
+    private static void applyContentState(ItemGameListCardBinding itemVb, boolean expanded) {
+        itemVb.tvCardContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        itemVb.tvCardContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends AbsHolder {
         private final ItemGameDetailCardBinding vb;
 
